FeatureChecker keeps its delegate as a plain Object, and each public method simply casts it to the type it needs. Most constructors install a LiveStore, ObserverMap, AtomicBoolean, CachedLiveData or a String, and none of these supports getCount or isFeatureEnabled. Calling either method on such an instance fails with a bare ClassCastException deep inside the expression. The message does not say which operation was attempted or what the instance needed. Callers also cannot ask beforehand which operations an instance supports.

A mismatch should fail early with a message that names the operation, the required delegate type and the type actually held. Callers should be able to check support before calling.

The class is a thin shell around one `delegate` field whose runtime type depends entirely on which constructor ran. `getCount` casts it to `ConnectionHolder` in the argument list of `CommonHelpers.executeTransaction`. `isFeatureEnabled` casts it to `ConfigReader` when handing it to `FunctionHolder4.INSTANCE.invoke`. Nothing else ties a constructor to the methods that may be used afterwards. Only the `Object` constructors can carry a type chosen by the caller. Every array-typed constructor installs something that neither method accepts: a `LiveStore`, an `ObserverMap`, an `AtomicBoolean` or a `CachedLiveData`.

When the pairing is wrong, the failure is a `ClassCastException` raised from the middle of an expression. The stack trace points at the method, but the message only names two classes. It never mentions the operation or why that type was expected. For `getCount` it is worse. The cast sits in the argument list, so `ChatEventUtils.acquireQuery(sqlQuery).sizesMatch()` has already run by the time the cast fails, and a query is prepared for nothing.

I want one private helper that both methods go through. It takes the required `Class` and the operation name. If the delegate is non-null and not an instance of that class, it throws an `IllegalStateException` naming the operation, the simple name of the required type and the full class name of the delegate. Otherwise it returns `type.cast(delegate)`. I deliberately let a null delegate pass through unchanged, because that is exactly what the current casts do. `new FeatureChecker((Object) null)` must keep handing null on to `executeTransaction` or `invoke` as it does today, and any failure there stays as it is.

There are other options. I could split the class into typed variants or give it generic parameters. Several callers construct it directly, for example `new FeatureChecker(experimentState, null)` and `new FeatureChecker((byte[]) null)`, and others hold it in fields typed as `FeatureChecker`. Either approach would force changes across the program. I could also wrap the existing casts in try/catch for `ClassCastException`. That would still run `acquireQuery` first, and it could mask an unrelated `ClassCastException` thrown from inside the transaction or the config function. An explicit `isInstance` check before any work is done avoids both problems.

In `getCount` the check moves to the first statement, ahead of the `QueryCache.pool` read and `acquireQuery`. A mismatched instance then fails before any query is prepared. For a correctly built instance the order of real work is unchanged: pool read, `acquireQuery(...).sizesMatch()`, then the transaction with a `TransactionBody` of kind 5. The `Long` unboxing stays, so a null transaction result still throws as the existing comment says. In `isFeatureEnabled` the typed `ConfigReader` local replaces the inline cast. The `&&` short-circuit and the mask 32768 test on `bitField0_` stay as they are, so `documentState` is still untouched when the config returns false.

For the "ask first" half, I add two public predicates that report whether the delegate is a `ConnectionHolder` or a `ConfigReader`. They use plain `instanceof`, so a null delegate reports false. I document that, because the operations themselves would still accept null. Callers that filter items, such as the ones applying `isFeatureEnabled` to cards and list items, can use these predicates to decide once, instead of catching exceptions.

Here is an example. `new FeatureChecker((byte[]) null)` stores a `LiveStore`. Today, calling `isFeatureEnabled(doc)` on it throws `ClassCastException` and `supports...` does not exist. After the change, the same call throws `IllegalStateException` with the text "FeatureChecker.isFeatureEnabled needs a ConfigReader delegate, but this instance holds " followed by the delegate's class name, probably `unnamed.LiveStore`. The feature-check predicate returns false. A second example is `new FeatureChecker("x", null)`, which stores the String "x". `getCount(q)` today runs `acquireQuery(q)` and then throws `ClassCastException`. Afterwards it throws `IllegalStateException` naming `ConnectionHolder` and `java.lang.String` without touching `acquireQuery`.

Callers will notice three things. The exception type in the mismatch case changes from `ClassCastException` to `IllegalStateException`; both are unchecked, and no code should probably be catching the former. `getCount` no longer prepares a query on a mismatched instance. Two new public methods appear. Correctly built instances, including those created via `new FeatureChecker(sessionScope, null)` or `new FeatureChecker(this.experimentState.experimentState, null)`, get the same results as before. No constructor signature changes and the public `delegate` field stays.

Several comments need updating. The class header describes the cast-per-method design and should say how a mismatch is now reported and how to query support. The `String` constructor's comment should say that such an instance supports neither operation. The inline comment in `getCount` should mention that the delegate is checked before the query is prepared.

A test should build instances through the array constructors and assert that both operations throw `IllegalStateException` with the operation name and required type in the message, and that both predicates return false. It should confirm that a `ConnectionHolder`- or `ConfigReader`-backed instance behaves as before, including the short-circuit that leaves `documentState` unread. It should also check that a null delegate still reaches the underlying call rather than being rejected by the helper.

@@ -1,9 +1,11 @@
 /*
- * Holds one delegate whose runtime type is set by the chosen constructor, and each method casts it
- * to the type it needs, so a method works only on an instance built with a matching delegate.
+ * Holds one delegate whose runtime type is set by the chosen constructor, and each method needs it
+ * to be of a particular type, so a method works only on an instance built with a matching delegate.
  * getCount runs a query inside a transaction on a ConnectionHolder delegate and returns its Long
  * result. isFeatureEnabled checks a ConfigReader-backed flag together with a bit of a document's
- * state.
+ * state. Calling a method on an instance whose delegate has another type fails up front with an
+ * IllegalStateException naming the method, the type it needs and the type actually held;
+ * supportsCount and supportsFeatureCheck tell beforehand whether an instance can serve each method.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public final class FeatureChecker {
     public final Object delegate;
+
+    /**
+     * Returns the delegate as the given type, or fails with a message that names the operation,
+     * the type it needs and the type the delegate actually has. A null delegate is passed through
+     * unchanged, as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("FeatureChecker." + operation + " needs a "
+                    + type.getSimpleName() + " delegate, but this instance holds "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     public FeatureChecker(char[] cArr, byte[] bArr) {
         this.delegate = new CachedLiveData(new LiveStore());
@@ -26,18 +43,21 @@
     }
 
     public final long getCount(SqlQuery sqlQuery) {
+        // The delegate is checked before any query is prepared, so a mismatched instance does no work.
+        ConnectionHolder connectionHolder = delegateAs(ConnectionHolder.class, "getCount");
         TreeMap pool = QueryCache.pool;
         // The prepared query and its delegate both go to a TransactionBody of kind 5, which the
         // transaction runs; the result is unboxed as a Long, so a null result throws.
         SessionRegistry3 sizesMatch = ChatEventUtils.acquireQuery(sqlQuery).sizesMatch();
         Object obj = sizesMatch.delegate;
-        return ((Long) CommonHelpers.executeTransaction((ConnectionHolder) this.delegate, true, false, new TransactionBody(obj, sizesMatch, 5, null))).longValue();
+        return ((Long) CommonHelpers.executeTransaction(connectionHolder, true, false, new TransactionBody(obj, sizesMatch, 5, null))).longValue();
     }
 
     public final boolean isFeatureEnabled(DocumentState documentState) {
+        ConfigReader configReader = delegateAs(ConfigReader.class, "isFeatureEnabled");
         // True only when the config function returns true and bit 15 (mask 32768) of bitField0_ is
         // set; because of &&, documentState is not read when the config is false.
-        return ((Boolean) FunctionHolder4.INSTANCE.invoke((ConfigReader) this.delegate)).booleanValue() && (documentState.bitField0_ & 32768) != 0;
+        return ((Boolean) FunctionHolder4.INSTANCE.invoke(configReader)).booleanValue() && (documentState.bitField0_ & 32768) != 0;
     }
 
     public FeatureChecker() {
@@ -45,7 +65,8 @@
     }
 
     public FeatureChecker(String str, byte[] bArr) {
-        // The byte array is ignored and the string itself becomes the delegate.
+        // The byte array is ignored and the string itself becomes the delegate, so such an instance
+        // supports neither getCount nor isFeatureEnabled.
         this(str);
     }
 
@@ -88,4 +109,20 @@
     public FeatureChecker(short[] sArr) {
         this.delegate = new LiveStore();
     }
+
+    /**
+     * Tells whether getCount can run on this instance, that is whether it was built around a
+     * ConnectionHolder. A null delegate gives false here.
+     */
+    public final boolean supportsCount() {
+        return this.delegate instanceof ConnectionHolder;
+    }
+
+    /**
+     * Tells whether isFeatureEnabled can run on this instance, that is whether it was built around
+     * a ConfigReader. A null delegate gives false here.
+     */
+    public final boolean supportsFeatureCheck() {
+        return this.delegate instanceof ConfigReader;
+    }
 }
